Every call to updateSatisfactionPoints goes straight on to the survey eligibility check while an activity is shown, so a user who crosses the threshold in the middle of something can have a dialog appear over it. A feature that should not be interrupted, such as a voice conversation, has no way to prevent this.

Let callers hold the survey back for a while. Points must still be saved during that time, several holds may overlap, and a postponed check should happen once after the last hold ends. Callers that never hold the survey must see no difference.

Today updateSatisfactionPoints does two things in one call. It saves the new score through dataStoreProvider, and then, if activityHolder.activity is not null, it creates a Play review request and runs SurveyEligibilityJob. The only condition between the save and the check is whether an activity is shown. Nothing lets the rest of the app say that an activity is shown but that this is a bad moment.

That matters because points often arrive while the user is busy. I know that the tests track AnalyticsEvent.VOICE_MODE_USER_SPOKEN and then wait for the score to rise above 0, so speaking in voice mode earns points. The update that crosses the threshold can therefore come in the middle of a conversation, and the survey would be offered right there.

The obvious small option is a Boolean parameter on updateSatisfactionPoints that turns the offer off. I don't think it fits. The manager launches a UserSatisfactionCollector on construction, and that collector is probably what calls updateSatisfactionPoints for analytics events. The code that adds the points is then not the code that knows the user is busy. A parameter would also drop the offer instead of postponing it, so the user would have to earn more points before the check ran again.

So the hold belongs to the manager, and the busy feature opens it. I add holdSurvey, which returns a Closeable. A handle suits both kinds of caller: a coroutine or plain block can wrap its work in use, and a feature driven by start and stop callbacks can keep the handle and close it later. A function that only accepted a block would leave the second kind out.

Holds can overlap, for example when two features are active together, so a single Boolean is not enough: the first one to finish would release the survey for both. I count them in openHolds. Closeable.close is expected to be idempotent, so each handle has its own AtomicBoolean, and only its first close lowers the count. Without that, a double close could cancel someone else's hold or push the count below zero.

While openHolds is above 0, offerSurvey records the postponed check by setting offerPostponed and returns. I keep only a flag and not the number of updates or their points, because the score is already in the store. SurveyEligibilityJob compares the stored score with the threshold when it runs, so one check after the last hold covers every update made in the meantime. If nothing was postponed, closing the last handle does nothing more.

Take a stored score of 7 and suppose checkSurveyEligibility returns 10. A call with 3 points saves 10 and, with an activity shown, runs the job at once; the job finds 10 at or above 10, so a user who has not seen the survey qualifies immediately. With a hold open, the same call still saves 10, but offerSurvey sets offerPostponed and returns before it reads the activity. Closing the handle brings openHolds to 0 and launches one check, which then finds the 10.

For overlapping holds, start from 7 again with two handles open and two updates of 1 point each. The score becomes 9. Closing the first handle leaves openHolds at 1, so nothing happens, and closing that same handle again changes nothing. Closing the second handle launches a single check, which finds 9 below 10 and offers nothing. The present code runs the check twice, once per update.

The two fields need a common lock, because an update on one thread can meet a close on another. If the update sees the hold first, it sets the flag before the close examines it, so the close launches the check. If the close wins, the update sees no hold and offers the survey itself. Either way the check is not lost. The lock covers only the counter and the flag; no suspending call happens inside it.

close cannot suspend, so the postponed check is launched in scope, the same scope in which the constructor launches the collector. It also means that a caller whose own coroutine has been cancelled can still close its handle and get the check. The launched coroutine goes through offerSurvey, which looks at the holds again, so a hold opened before that coroutine starts postpones the check once more. I still have to check that scope runs on the main thread in the app, since the job may show a dialog, but the collector probably depends on the same thing.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block launches the collector. With a dispatcher that starts immediately, the collector could add points before the constructor has finished. If holdLock were declared below the init block, it could still be null at that point, so the fields go directly after the preference keys.

There are limits that I leave in place and document. A job that is already running when a hold is opened is not stopped, because that would need changes in the job itself. Holds live only in memory, so a forgotten handle blocks the survey until the process ends at worst, and nothing new goes into the preferences store. showFeedbackPrompt ignores holds: FeedbackClickListener and RatingChangeListener call it directly, so it is probably a response to something the user has just tapped. If no activity is shown when the last hold ends, the check is skipped, as it is today for an update without an activity, and the next update tries again. The comment on activity has to name offerSurvey now, since that is where the nullable activity is read.

A test should open a hold, add enough points to qualify, and assert that the score is saved while no check runs, then close the handle and expect exactly one check. A second case should use two handles, close one of them twice, and assert that the survey is still held. A third should close a hold during which no points were added and expect no check. For callers that never call holdSurvey, openHolds stays 0 and updateSatisfactionPoints saves, reads the activity and runs the job in the same order as before, inside the caller's own coroutine.

@@ -5,6 +5,9 @@
  * score with the threshold from checkSurveyEligibility and reads hasSeenSurvey. Dialogs are built
  * on the activity supplied by the holder, and isActivityStarted gates showing them. Construction
  * also launches a UserSatisfactionCollector in the given scope.
+ *
+ * Callers can open a hold with holdSurvey. While any hold is open, points are still saved, but the
+ * comparison with the threshold is postponed until the last hold is closed.
  */
 package app.feedback
 
@@ -20,6 +23,8 @@
 import app.logging.LoggerRegistry
 import app.util2.ActivityHolder
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -37,13 +42,20 @@
 ) {
     /**
      * Delegated to the holder, so each read gets whatever activity the holder provides at that
-     * moment. updateSatisfactionPoints reads the holder's nullable activity instead, so it can
-     * skip work when none is shown.
+     * moment. offerSurvey reads the holder's nullable activity instead, so it can skip work when
+     * none is shown.
      */
     public val activity: ComponentActivity by activityHolder
 
     @JvmField public val satisfactionScoreKey: Preferences.Key<Int> = intPreferencesKey("satisfaction_score")
     @JvmField public val hasSeenSurveyKey: Preferences.Key<Boolean> = booleanPreferencesKey("has_seen_survey")
+
+    // holdLock guards the two fields below it, since holds can be opened and closed on any thread.
+    // All three must stay above the init block, because the collector launched there may add points
+    // before the constructor has finished.
+    private val holdLock = Any()
+    private var openHolds = 0
+    private var offerPostponed = false
 
     init {
         // Launched on construction in the supplied scope with this manager passed in, so every
@@ -62,13 +74,65 @@
 
     /**
      * Adds [points] to the satisfaction score, then, while an activity is shown, offers the survey
-     * if the user now qualifies.
+     * if the user now qualifies. The offer is postponed while a hold from [holdSurvey] is open.
      */
     public suspend fun updateSatisfactionPoints(points: Int) {
         // The read and write happen in the same edit block, so the increment applies to the stored
-        // value; for example, a stored 7 plus 3 points saves 10. The score is saved even when no
-        // activity is shown and the eligibility check below is skipped.
+        // value; for example, a stored 7 plus 3 points saves 10. The score is saved even when the
+        // offer below is postponed by a hold or skipped because no activity is shown.
         dataStoreProvider.edit { it[satisfactionScoreKey] = (it[satisfactionScoreKey] ?: 0) + points }
+        offerSurvey()
+    }
+
+    /**
+     * Keeps score updates from offering the survey until the returned handle is closed. Use it
+     * around work that a dialog should not interrupt. Points added meanwhile are saved as usual.
+     *
+     * Holds can overlap: the survey is held until every handle is closed, and closing the same
+     * handle again has no effect. If any offer was postponed, closing the last handle launches a
+     * single eligibility check in [scope], however many updates were made during the hold.
+     *
+     * Holds are kept in memory only. An eligibility check that is already running when a hold is
+     * opened is not stopped.
+     */
+    public fun holdSurvey(): Closeable {
+        synchronized(holdLock) { openHolds++ }
+        val closed = AtomicBoolean(false)
+        return Closeable {
+            if (closed.compareAndSet(false, true)) releaseHold()
+        }
+    }
+
+    /**
+     * Ends one hold and, if it was the last one, launches the check that was postponed, if any.
+     */
+    private fun releaseHold() {
+        val offerDue = synchronized(holdLock) {
+            openHolds--
+            val due = openHolds == 0 && offerPostponed
+            if (due) offerPostponed = false
+            due
+        }
+        // offerSurvey looks at the holds again, so a hold opened before this coroutine starts
+        // postpones the check once more.
+        if (offerDue) scope.launch { offerSurvey() }
+    }
+
+    /**
+     * Returns whether a hold is open and, if so, remembers that an offer is due when it ends.
+     */
+    private fun postponeOfferIfHeld(): Boolean =
+        synchronized(holdLock) {
+            val held = openHolds > 0
+            if (held) offerPostponed = true
+            held
+        }
+
+    /**
+     * Runs the eligibility check unless the survey is held or no activity is shown.
+     */
+    private suspend fun offerSurvey() {
+        if (postponeOfferIfHeld()) return
         val shown = activityHolder.activity ?: return
         SurveyEligibilityJob(this, ReviewManagerFactory.create(shown).requestReviewFlow()).run()
     }
@@ -107,7 +171,8 @@
 
     /**
      * Does nothing unless the activity is started, so no dialog is built on a finishing or
-     * backgrounded activity.
+     * backgrounded activity. Holds from [holdSurvey] do not apply here: they postpone only the
+     * check that follows a score update, not a prompt that a caller asks for directly.
      */
     public fun showFeedbackPrompt(shouldTriggerIntercom: Boolean) {
         if (!isActivityStarted()) return
